Pressing back on the video recording screen throws the clip away without asking. This happens while a recording is running, and also after a clip has been stopped and is waiting to be saved. The cancel button next to save does the same: one tap drops the finished clip and resets the screen for a new take. Both are easy to hit by accident, and the user loses footage with no warning. Before any of these actions discards a recording, the screen should ask the user to confirm. Backing out when nothing has been recorded should work as it does today.

Today `onBackPressed` calls `videoCollect.stop()`, then `initTimer(false)`, then `super.onBackPressed()`, whatever state the screen is in. The `R.id.cancel` case in `onClick` goes straight to resetting the controls. It shows the album and return buttons again, empties the progress bar, hides save and cancel, and shows the mode button. Neither path gives the user a chance to back out, and both lose the recording.

The two risky states are easy to tell apart from the code. During recording, `videoCollect.isStart()` is true, and the progress tick keeps posting itself. After a successful `stopVideo`, the else branch has run: cancel and save are visible, capture has stopped, and the timer has been removed. Nothing records that second state except the visibility of those buttons. I don't want to read the state back out of view visibility, so I add a private flag, `mHasRecordedClip`. The else branch of `stopVideo` sets it, and the reset clears it.

Take a user who records for five seconds and taps the shutter. `progress` is then 100, and `progress * time` is 5000, which is not below 2000, so the clip is stopped and save and cancel appear. If the user presses back now, the present code calls `stop()` on an already stopped collector and closes the screen, and the five seconds are gone. With the change, `mHasRecordedClip` is true, so back opens a dialog with the message "视频尚未保存，确定放弃并退出吗？". "继续" leaves everything as it was. "放弃" stops, removes the tick and finishes with `RESULT_CANCELED`.

Second example: the user is three seconds into a recording, about 60 ticks, and presses back. Today the recording stops and the screen closes at once. Now `isStart()` is true, so the dialog opens with "正在录制，确定放弃并退出吗？". Recording and the tick keep running while the user decides, because nothing is stopped until "放弃" is chosen. I think that is right: a stray back press should not cut the take short.

When neither condition holds, `onBackPressed` falls through to the old three calls unchanged. A user in photo mode, or one who has not started recording yet, leaves exactly as before. The result stays at its default cancelled value, as it is today.

Confirming the exit calls `finish()` after an explicit `setResult(RESULT_CANCELED)`, the same pair the top cancel button uses. Calling the parent's back handling from inside the dialog listener would be awkward. The caller gets the same cancelled result either way, so nothing changes for the screens that start this one for a result.

For the cancel button, the dialog message is "确定放弃刚录制的视频并重新录制吗？". On "放弃" it runs the old reset sequence, which now lives in a `resetRecordUi` method that also clears the flag. The comment above that case says the controls are returned to their pre-recording state. That is no longer true until the user confirms, so the comment has to say so.

I use one dialog helper with a boolean that picks between exiting and resetting, rather than two near-identical builders. The two situations differ only in the message and in what the positive button does. The button labels "放弃" and "继续" and the title "放弃视频" are shared. The file already writes its user-facing text as inline Chinese literals in toasts, so the dialog text follows that. I could move everything to string resources, but that belongs to a separate pass over the whole screen.

I considered other ways to protect the clip. I could hide or disable the cancel button for a short while, or make back a double press with a toast, as some screens do. A double press would still drop a recording the moment the user presses back twice without reading. Disabling does nothing for back at all. A plain platform `AlertDialog` with `DialogInterface.OnClickListener` needs only two framework imports and no new dependency. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

One interaction needs care. While the dialog is open during a recording, the tick keeps running. If it passes `max`, the runnable calls `stopVideo()` and then `goNext()`, and the upload screen opens on top with the dialog still attached here. A later "放弃" tap would then finish this activity underneath the upload screen. To rule that out, `goNext` first dismisses any open discard dialog. That covers the timer path, the save button and the photo-saved message, the only routes into the upload screen.

The helper always dismisses an existing dialog before building a new one, so repeated back presses never stack dialogs. `initTimer(false)` in the discard path is safe even if no tick is pending, as it already is in the old back handler. The flag only needs clearing in the reset. The other ways out of a finished clip are save, whose result path finishes the activity, and confirmed exit, which also finishes. The mode button stays hidden from the start of a recording until the cancel reset, so photo mode cannot be entered with the flag still set.

The file header describes how the screen behaves. It gets one sentence saying that back and the cancel button ask before a recording is discarded, so the comment matches the behaviour.

A test should pin down a few things. Back with no recording closes the screen immediately. Back during recording shows the dialog and leaves `isStart()` true and the tick running until "放弃". Back after a stopped clip shows the unsaved-clip message. "继续" changes nothing. Cancel followed by "放弃" restores the buttons and sets progress to 0. Letting the timer run out with the dialog open dismisses it before the upload screen starts.

@@ -5,10 +5,13 @@
  * and stopVideo or the tick's time limit ends it. In photo mode, takePhoto hands mHandler to the
  * collector, and the saved or failed message it receives closes the waiting dialog. Both paths
  * meet in goNext, and the upload result is passed back to this activity's caller before it
- * finishes.
+ * finishes. Going back while recording or with an unsaved clip, and throwing away a finished
+ * clip with the cancel button, first ask the user to confirm, since either loses the recording.
  */
 package com.fenvolio.myzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,12 @@
 	 * goNext.
 	 */
 	private int time = 50; // 进度条 步进时间
+	/**
+	 * True once a clip has been stopped and waits on the save or cancel button; cleared when the
+	 * controls are reset for a new take.
+	 */
+	private boolean mHasRecordedClip = false; // 是否有未保存的视频
+	private AlertDialog mDiscardDialog; // 放弃视频确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +199,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns the controls to their pre-recording state and empties the progress bar so a new
-		// take can start.
+		// Asks first; only after the user confirms are the controls returned to their
+		// pre-recording state and the progress bar emptied so a new take can start.
 		case R.id.cancel: // 取消视频录制，继续录制
-			albumImageView.setVisibility(View.VISIBLE);
-			returnBtn.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-			saveBtn.setVisibility(View.GONE);
-			modelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
+			showDiscardDialog("确定放弃刚录制的视频并重新录制吗？", false);
 			break;
 		case R.id.take: //开始拍摄
 			if (null != videoCollect) {
@@ -289,6 +293,9 @@
 	}
 
 	private void goNext() {
+		// The timer can end a recording while the discard dialog is open; close it so it cannot
+		// act on this screen once the upload screen is on top.
+		dismissDiscardDialog();
 		Intent mIntent = new Intent(this, UploadHairShowActivity.class);
 		HairShowData data = new HairShowData(mLocalVideoPath, mLocalImagePath,
 				videoCollect.getVideoWith(), videoCollect.getVideoHeight(),
@@ -387,6 +394,7 @@
 			takeBtn.setImageResource(R.drawable.btn_shutter_video_selector_new);
 			videoCollect.stop();
 			initTimer(false);
+			mHasRecordedClip = true;
 		}
 	}
 	/**
@@ -427,10 +435,76 @@
 
 	}
 
+	/**
+	 * 恢复到录制前的界面
+	 */
+	private void resetRecordUi() {
+		albumImageView.setVisibility(View.VISIBLE);
+		returnBtn.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		saveBtn.setVisibility(View.GONE);
+		modelBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.GONE);
+		mHasRecordedClip = false;
+	}
+
+	/**
+	 * 放弃视频前确认
+	 * @param message 提示内容
+	 * @param exit true 放弃后退出页面, false 放弃后留在页面重新录制
+	 */
+	private void showDiscardDialog(String message, final boolean exit) {
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃视频")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (exit) {
+							discardAndExit();
+						} else {
+							resetRecordUi();
+						}
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 关闭放弃视频确认对话框
+	 */
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+
+	/**
+	 * 放弃视频并退出
+	 */
+	private void discardAndExit() {
+		videoCollect.stop();
+		initTimer(false);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Capture and the pending tick are stopped before the default back handling closes the
-		// screen.
+		// While recording, or while a stopped clip waits on the save button, going back would
+		// lose the clip, so the user is asked first and recording goes on until they confirm.
+		if (videoCollect.isStart() || mHasRecordedClip) {
+			String message = videoCollect.isStart() ? "正在录制，确定放弃并退出吗？"
+					: "视频尚未保存，确定放弃并退出吗？";
+			showDiscardDialog(message, true);
+			return;
+		}
+		// With nothing to lose, capture and the pending tick are stopped before the default back
+		// handling closes the screen.
 		videoCollect.stop();
 		initTimer(false);
 		super.onBackPressed();
